The JSON round-trip tests for service descriptions only use plain ASCII words. Nothing checks text that JSON must escape: quotes, backslashes, slashes, control characters and non-ASCII letters. Negative coordinates, a zero accuracy and a zero range are not checked either.

A comment claims that the estimated path handed to the description has the form that Service produces, but no test links the two classes. The Service tests also never check that calling a setter again replaces the earlier value, or how a one-point path is written.

The suite should cover these cases.

The round-trip test builds one description with fields like "dev1", "http://dev1/temp" and "Paris". It writes the description to JSON text, parses it and reads it back. A second description repeats this with unit and estimated path null. Every string in both cases is plain ASCII with nothing JSON has to escape, apart from the slashes in the address. A serializer that forgot to escape a quote or a backslash, or a reader that mangled non-ASCII text, would still pass both cases.

The numeric fields are all positive (0.9, 15.0, 2.5, 7.5), so a sign lost in either direction would also go unnoticed. A zero that ends up read back as something else would go unnoticed too.

The round trip is written out in full twice, and once more would be worse. I want a small private static helper that takes a description, serializes it, turns it into text, parses it and deserializes it, the way a receiver of the text would. Both existing round trips switch to it, so every case goes through the same path.

The JSONObject import stays in use through the cast in the helper. The existing assertions stay exactly as they are; only how `back` is obtained changes. In the null case I also assert that device ID, region, data type and the two coordinates still come back. That way a null unit or path cannot quietly shift or drop a neighbouring field.

The new escaping case uses a name with embedded double quotes and a tab. The address holds backslashes, an ampersand and slashes. The region contains a newline and É, and the unit is the degree sign followed by C. I write the non-ASCII letters as \u escapes in the Java literals, so the test does not depend on how the compiler reads the file's encoding.

The device ID holds a slash and a Greek letter, the sensor holds a semicolon, and the concept holds a comma. The semicolon and comma matter because the estimated path itself uses them as separators, so they should be shown not to interfere inside other fields. Accuracy and range are 0.0. The coordinates are -2.5 and -7.25, and -7.25 is exactly representable, so the zero delta in the comparison stays honest. The path "-1.0,-2.0,0;3.0,4.5,9" starts with a negative point and a time of zero.

Each field must come back equal to what went in. For example, the name `get "Temperature"<tab>now` is written with escaped quotes and an escaped tab, and it must read back as the identical Java string. Under the current tests nothing of the sort is asserted.

The second gap is the comment in the round-trip test. It says the estimated path is passed "already as text in the x,y,time form that Service produces", but the literal "1.0,2.0,5" is typed by hand. I add a test that builds the service from the shared fixture and gives it a path of Location(0.5, -3.0, 100L) and Location(2.0, 2.0, 101L). It checks that getEstimatedPathString gives "0.5,-3.0,100;2.0,2.0,101", following the formatting rule the existing comment states.

That string then goes into a ServiceDescription together with the service's own getters, so the two positional argument lists are tied together. After the round trip the path must equal the service's string, and name, address, coordinates and unit must match the service's getters. For the data type I pass Constants.DOUBLETEMPERATUREC directly instead of the service's getter. Both are compared with that constant in the existing test, but I have not confirmed that the two declared types agree, so passing the constant avoids depending on it.

Third, testServiceModel sets each value once. A setter that appended to the old path, or ignored a second region or reading, would pass. After the three-point path assertion I set a second path holding only Location(-1.0, 0.0, 12L) and expect "-1.0,0.0,12". This shows the old points are replaced and that a lone point gets no separator.

After the "Paris" region check I set the region to "Airport" and expect that name back. I use "Airport" because the existing test already shows it is a name Location knows. I check only the name here. The area for a region set through the setter probably matches the default one, but that rests on how setGlobalRegion builds its Location, which still has to be checked.

After the assertSame on the first reading I pass a second DefaultDouble2dLocationData with time 2L and assert that the service now holds that object. In the empty-path test I also add a single point, Location(0.5, -3.0, 100L), which must give "0.5,-3.0,100". This sits next to the empty case as the other boundary of the join, and the method's comments about the default region stay true. The header comment describes what the suite covers, so it has to mention the escaping case, the path taken from Service and the replacing setters. No check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Tests the JSON round trip of ServiceDescription and the getters, path formatting and region
  * handling of Service. Both classes are built from long positional argument lists, and the
  * assertions tie each argument position to its getter. The description is written to JSON text,
- * parsed and read back with deserializeFromJSONObject. This is done once with all fields and once
- * with unit and estimated path null. Service is checked for its constructor fields, the string
- * form of its estimated path, and its region before and after setGlobalRegion.
+ * parsed and read back with deserializeFromJSONObject. This is done with all fields, with unit and
+ * estimated path null, with text that JSON has to escape, and with an estimated path taken from
+ * Service itself. Service is checked for its constructor fields, the string form of its estimated
+ * path, its region before and after setGlobalRegion, and setters that replace earlier values.
  */
 package test.java;
 
@@ -33,12 +34,19 @@
 		return new Service("dev1", "getTemperature", "sensing", 0.9, "thermometer", "temperature", 15.0, 0.75, "http://dev1/temp", Constants.DOUBLETEMPERATUREC, 2.5, 7.5, "celsius");
 	}
 
+	/**
+	 * Writes the description to JSON text, parses that text and reads it back, as a receiver of
+	 * the text would.
+	 */
+	private static ServiceDescription roundTrip(ServiceDescription sd) {
+		return ServiceDescription.deserializeFromJSONObject((JSONObject) JSONValue.parse(sd.serializeAsJSON().toJSONString()));
+	}
+
 	@Test
 	public void testServiceDescriptionRoundTrip() {
 		// The estimated path is passed already as text in the x,y,time form that Service produces.
 		ServiceDescription sd = new ServiceDescription("dev1", "http://dev1/temp", "getTemperature", "sensing", 0.9, "Paris", 15.0, "thermometer", "temperature", Constants.DOUBLETEMPERATUREC, 2.5, 7.5, "celsius", "1.0,2.0,5");
-		JSONObject parsed = (JSONObject) JSONValue.parse(sd.serializeAsJSON().toJSONString());
-		ServiceDescription back = ServiceDescription.deserializeFromJSONObject(parsed);
+		ServiceDescription back = roundTrip(sd);
 		assertEquals("dev1", back.getDeviceID());
 		assertEquals("http://dev1/temp", back.getAddress());
 		assertEquals("getTemperature", back.getName());
@@ -56,9 +64,58 @@
 		// With unit and estimated path null, both must come back as null rather than as the text
 		// "null".
 		ServiceDescription noPath = new ServiceDescription("dev1", "http://dev1/temp", "getTemperature", "sensing", 0.9, "Paris", 15.0, "thermometer", "temperature", Constants.DOUBLETEMPERATUREC, 2.5, 7.5, null, null);
-		back = ServiceDescription.deserializeFromJSONObject((JSONObject) JSONValue.parse(noPath.serializeAsJSON().toJSONString()));
+		back = roundTrip(noPath);
 		assertEquals(null, back.getUnit());
 		assertEquals(null, back.getEstimatedPath());
+		// The null fields must not disturb their neighbours.
+		assertEquals("dev1", back.getDeviceID());
+		assertEquals("Paris", back.getGlobalRegion());
+		assertEquals(Constants.DOUBLETEMPERATUREC, back.getDataType());
+		assertEquals(2.5, back.getLocationX(), 0.0);
+		assertEquals(7.5, back.getLocationY(), 0.0);
+	}
+
+	@Test
+	public void testRoundTripWithEscapedText() {
+		// Quotes, backslashes, slashes, a tab, a newline and non-ASCII letters all need escaping or
+		// care in JSON text; each must come back unchanged. Separators of the path format (";" and
+		// ",") inside other fields must not matter. Negative coordinates and a zero accuracy and
+		// range keep their sign and value.
+		String name = "get \"Temperature\"\tnow";
+		String address = "http://dev1/temp?path=C:\\data\\t&x=1";
+		String region = "Saint-\u00C9tienne\nNord";
+		String unit = "\u00B0C";
+		ServiceDescription sd = new ServiceDescription("dev-1/\u03B1", address, name, "sensing", 0.0, region, 0.0, "thermo;meter", "temperature, air", Constants.DOUBLETEMPERATUREC, -2.5, -7.25, unit, "-1.0,-2.0,0;3.0,4.5,9");
+		ServiceDescription back = roundTrip(sd);
+		assertEquals("dev-1/\u03B1", back.getDeviceID());
+		assertEquals(address, back.getAddress());
+		assertEquals(name, back.getName());
+		assertEquals(0.0, back.getAccuracy(), 0.0);
+		assertEquals(region, back.getGlobalRegion());
+		assertEquals(0.0, back.getRange(), 0.0);
+		assertEquals("thermo;meter", back.getSensor());
+		assertEquals("temperature, air", back.getConcept());
+		assertEquals(-2.5, back.getLocationX(), 0.0);
+		assertEquals(-7.25, back.getLocationY(), 0.0);
+		assertEquals(unit, back.getUnit());
+		assertEquals("-1.0,-2.0,0;3.0,4.5,9", back.getEstimatedPath());
+	}
+
+	@Test
+	public void testEstimatedPathFromServiceSurvivesRoundTrip() {
+		// The path text handed to the description is the one Service itself produces.
+		Service s = newService();
+		s.setEstimatedPath(new ArrayList<Location>(Arrays.asList(new Location(0.5, -3.0, 100L), new Location(2.0, 2.0, 101L))));
+		String path = s.getEstimatedPathString();
+		assertEquals("0.5,-3.0,100;2.0,2.0,101", path);
+		ServiceDescription sd = new ServiceDescription(s.getDeviceId(), s.getServiceAddress(), s.getServiceName(), s.getServiceType(), s.getServiceAccuracy(), "Paris", s.getServiceRange(), s.getTypeOfServiceSensor(), s.getConcept(), Constants.DOUBLETEMPERATUREC, s.getCoordinateX(), s.getCoordinateY(), s.getUnit(), path);
+		ServiceDescription back = roundTrip(sd);
+		assertEquals(path, back.getEstimatedPath());
+		assertEquals(s.getServiceName(), back.getName());
+		assertEquals(s.getServiceAddress(), back.getAddress());
+		assertEquals(s.getCoordinateX(), back.getLocationX(), 0.0);
+		assertEquals(s.getCoordinateY(), back.getLocationY(), 0.0);
+		assertEquals(s.getUnit(), back.getUnit());
 	}
 
 	@Test
@@ -81,13 +138,23 @@
 		// Each Location becomes x,y,time, with coordinates in Java's default double form (1.0,
 		// -1.0) and time as a whole number. Points are joined by ";" with no trailing separator.
 		assertEquals("1.0,2.0,5;3.0,4.5,9;-1.0,0.0,12", s.getEstimatedPathString());
+		// A second path replaces the first instead of being appended to it.
+		s.setEstimatedPath(new ArrayList<Location>(Arrays.asList(new Location(-1.0, 0.0, 12L))));
+		assertEquals("-1.0,0.0,12", s.getEstimatedPathString());
 		s.setGlobalRegion("Paris");
 		// setGlobalRegion takes a name, while getGlobalRegion returns a Location.
 		assertEquals("Paris", s.getGlobalRegion().getLocationName());
+		// A later region replaces the earlier one.
+		s.setGlobalRegion("Airport");
+		assertEquals("Airport", s.getGlobalRegion().getLocationName());
 		DefaultDouble2dLocationData reading = new DefaultDouble2dLocationData(48.8566, 2.3522, 1L);
 		s.setLocation(reading);
 		// assertSame requires the service to keep the very reading object it was given.
 		assertSame(reading, s.getLocationCoordinates());
+		// A later reading replaces the earlier one.
+		DefaultDouble2dLocationData later = new DefaultDouble2dLocationData(48.8584, 2.2945, 2L);
+		s.setLocation(later);
+		assertSame(later, s.getLocationCoordinates());
 	}
 
 	@Test
@@ -100,5 +167,8 @@
 		s.setEstimatedPath(new ArrayList<Location>());
 		// An empty path gives an empty string.
 		assertEquals("", s.getEstimatedPathString());
+		// A single point gives its x,y,time with no separator at all.
+		s.setEstimatedPath(new ArrayList<Location>(Arrays.asList(new Location(0.5, -3.0, 100L))));
+		assertEquals("0.5,-3.0,100", s.getEstimatedPathString());
 	}
 }
